Simplify how the anchor's audio room attaches and removes the PK content fragment. The code that puts the PK container on screen reads a screen position it never uses and clamps a child index in a way that can never change it. The tag that identifies the fragment is also spelled out separately each time it is added or looked up, so those places could drift apart and leave a duplicate or an orphaned fragment. Please tidy this up so the tag has one definition and only meaningful steps remain. What the anchor sees must not change: same position, margin, tag and commit behaviour.

The PK overlay has two halves. onLiveStopped builds pkContainer, gives it an id and a top margin, puts it into rootLayout and commits a NikoAudioPkContentFragment into it. onLiveReset finds that fragment and removes it, then removes the container. What ties the halves together is the fragment tag, and today the expression NikoAudioPkContentFragment.class.getSimpleName() is written out three times: in the check for an existing fragment, in the replace call, and in the lookup in onLiveReset.

All three agree at present, so nothing misbehaves. The trouble is that nothing keeps them in agreement. If someone changed only the replace call, the check at the top would stop finding the fragment and a second call would build another container, while onLiveReset would drop the container view and leave the fragment in the manager. One private constant, PK_FRAGMENT_TAG, initialised with the same expression, removes that risk. I keep the expression rather than a string literal so the tag value stays exactly what it is now.

The attach code also carries steps that do nothing. It allocates an int array called location, fills it through getLocationOnScreen, and never reads it; the top margin comes from layoutSizeHelper.getSeatAreaHeight() alone. A reader naturally wonders whether the screen position is meant to influence the margin. The call only reports coordinates into the array, so dropping it leaves the layout as it is.

The index handling is similar. indexOfChild returns either a position from 0 upward or -1 when the view is not a child, and Math.max(-1, index) returns its argument for every one of those values. With enterNoticeView at position 5, the present lines compute 5, clamp it to 5 and call addView with 5; the new line passes 5 directly. With enterNoticeView absent, they compute -1, clamp it to -1 and append the container at the end; the new line passes -1 and appends as well. Swapping the clamp for 0 would look tidier but would send the missing case to the bottom of the child order, so I leave the -1 meaning alone and keep the comment that explains it.

For the transaction, I chain beginTransaction, replace and commitNowAllowingStateLoss, the same shape onLiveReset already uses for its removal. The local variable then has no purpose, and neither does the FragmentTransaction import. The two commit flavours must stay different: attaching commits immediately so the next tag lookup finds the fragment, while removal stays asynchronous. I considered a shared helper for both directions, but they share little beyond the tag, and a helper with a mode switch would hide that difference.

In onLiveReset I fold the manager check into the lookup, so a missing manager simply yields no fragment. That leaves two steps at the same level, one for the fragment and one for the container. Returning early on a null manager would be wrong, because the container removal that follows does not depend on the manager and has to run anyway. With a null manager, both the present and the new lines skip the fragment and go on to the container check.

One case deserves care: rootLayout being null when onLiveStopped runs. Today the getLocationOnScreen call would throw a NullPointerException; afterwards the indexOfChild call throws the same exception a few lines later, once the margin has been computed. In both versions that is before any fragment is committed, so the outcome is equivalent and I add no guard, since that would change behaviour nobody has asked to change. Other code in the program sets page types 0 and 1 through setPageType, and that method is untouched.

A test should pin the contract rather than the shape. Calling onLiveStopped twice should leave one PK fragment and one container, with the top margin equal to the seat area height. The container should sit at the index enterNoticeView held beforehand, or last when that view is not a child of rootLayout. Calling onLiveReset and executing pending transactions should leave neither fragment nor container, and a further onLiveStopped should attach a fresh pair.

@@ -14,7 +14,6 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +104,9 @@
 public class NikoAnchorLiveContentFragmentAudio extends NikoAnchorLiveContentFragmentBase implements INikoAnchorLiveAudioContentView {
     // Tag used for every LogUtils call made through LogUtils.tag in this class.
     private static final String logTag = NikoAnchorLiveContentFragmentAudio.class.getCanonicalName();
+    // Tag of the PK content fragment. onLiveStopped adds the fragment under it, and onLiveReset
+    // finds the fragment by it again.
+    private static final String PK_FRAGMENT_TAG = NikoAudioPkContentFragment.class.getSimpleName();
     private ConstraintLayout rootLayout;
     private FrameLayout overlayFrame;
     private FrameLayout contentFrame;
@@ -674,7 +676,7 @@
 
         // A PK fragment already found under this tag makes the call a no-op, so only one PK
         // container is ever added.
-        if(manager.findFragmentByTag(NikoAudioPkContentFragment.class.getSimpleName()) != null) {
+        if(manager.findFragmentByTag(PK_FRAGMENT_TAG) != null) {
             return;
         }
 
@@ -686,26 +688,21 @@
         pkContainer.setId(fragmentId);
 
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int[] location = new int[2];
-        rootLayout.getLocationOnScreen(location);
         // The seat area height sets the container's top margin and is also passed to the PK
         // fragment.
         params.topMargin = layoutSizeHelper.getSeatAreaHeight();
 
         // Place the PK container below the enter notice view
-        int index = rootLayout.indexOfChild(enterNoticeView);
         // indexOfChild returns -1 when enterNoticeView is not in rootLayout, and addView then
         // appends at the end. Otherwise the container goes in at that index, ahead of the notice
         // view in child order.
-        index = Math.max(-1, index);
-        rootLayout.addView(pkContainer, index, params);
-
-        FragmentTransaction fragmentTransaction = manager.beginTransaction();
-
-        fragmentTransaction.replace(fragmentId, NikoAudioPkContentFragment.newInstance(params.topMargin), NikoAudioPkContentFragment.class.getSimpleName());
+        rootLayout.addView(pkContainer, rootLayout.indexOfChild(enterNoticeView), params);
+
         // The commit runs at once, so the tag lookup above finds the fragment on the next call,
         // and the container id already resolves because the view was added first.
-        fragmentTransaction.commitNowAllowingStateLoss();
+        manager.beginTransaction()
+                .replace(fragmentId, NikoAudioPkContentFragment.newInstance(params.topMargin), PK_FRAGMENT_TAG)
+                .commitNowAllowingStateLoss();
 
         // Switches the layout to page type 2, which applies now if resumed and otherwise on the
         // next onResume.
@@ -716,14 +713,11 @@
     @Override
     public void onLiveReset() {
         FragmentManager manager = getFragmentManager();
-        if(manager != null) {
-            Fragment fragment = manager.findFragmentByTag(NikoAudioPkContentFragment.class.getSimpleName());
-            if(fragment != null) {
-                // The fragment is removed with an async commit that allows state loss. The
-                // container view is then removed and nulled, so the next onLiveStopped builds a
-                // new one.
-                manager.beginTransaction().remove(fragment).commitAllowingStateLoss();
-            }
+        Fragment fragment = manager == null ? null : manager.findFragmentByTag(PK_FRAGMENT_TAG);
+        if(fragment != null) {
+            // The fragment is removed with an async commit that allows state loss. The container
+            // view is then removed and nulled, so the next onLiveStopped builds a new one.
+            manager.beginTransaction().remove(fragment).commitAllowingStateLoss();
         }
         if(pkContainer != null) {
             rootLayout.removeView(pkContainer);
